The three methods that always fail, failWrap, throwWrappedError and rethrowError, each repeat the same throw-and-catch sequence, so the failure callers get is spelled out three times and can drift apart. Describe that failure in one place and drop the needless detour. Exception types, messages and cause must stay the same; an additional stack trace frame at the top is acceptable.

Each of failWrap, throwWrappedError and rethrowError opens a try block, throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. Nothing else sits in the try block, so the catch never handles anything but the exception thrown just above it. The checked exception never leaves the method, and the control flow only obscures what happens: build a cause, wrap it, throw the wrapper. Because the sequence is written out three times, a change to the message or the wrapping has to be made three times, and only failWrap carries a comment saying what callers receive.

I want one private static method, wrappedFailure, that builds and returns the RuntimeException, with each public method reduced to throwing what it returns. Creating the Exception and passing it straight to the RuntimeException constructor gives the same cause relationship as throwing and catching it first, since a Java exception takes its stack trace when it is constructed, not when it is thrown. Returning the exception rather than throwing it inside the helper keeps the word throw in each public method, so it is obvious there, to a reader and to the compiler, that control does not continue.

Two alternatives come to mind. Letting throwWrappedError and rethrowError call failWrap would need no new method, but failWrap is public and can be overridden, so a subclass that changes it would silently change the other two as well. A private static helper has no such coupling. Writing the nested constructor call directly in all three methods would also remove the try blocks, and would keep the stack traces exactly as they are, but the message and the wrapping would still be stated three times, which is the part I most want gone.

For a caller of rethrowError, today's result is a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the helper both values are identical, because the same one-argument constructor derives the message from the cause. What does differ is the trace: getStackTrace()[0].getMethodName() gives rethrowError now and will give wrappedFailure, with rethrowError in the frame below. The same shift applies to the cause. The public method is still named in the trace, so I accept that; code that inspects the top frame would notice, though I think that is unlikely.

The comment in failWrap talks about the catch below, which will no longer exist, so it has to be reworded, and the description of the exception belongs on the helper where it covers all three methods. A test should call each of the three and pin down that it throws, that the thrown class is exactly RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is exactly an Exception with the message Failed. It should also check that two calls give two distinct exception objects, as they do today, so nobody later turns the helper into a shared instance with a stale trace.

@@ -79,14 +79,17 @@
     }
 
     public void failWrap() {
-        try {
-            // The catch below always takes this exception, so the method never returns normally;
-            // callers get a RuntimeException whose getCause() is this Exception and whose message
-            // reads java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // Always throws, so the method never returns normally.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh exception for the methods that always fail: a RuntimeException whose
+     * getCause() is a checked Exception with the message Failed, and whose own message reads
+     * java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void loopPulse() {
@@ -122,19 +125,11 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void clockRecord() {
